The discount row on the order screens always behaves as a selector. It has to be given a click action and always shows the down arrow, so a screen where the discount is already fixed can only pass an action that does nothing, and the row still invites a tap. Let callers show the row as a plain display when there is nothing to choose. It should not react to taps, show the arrow or use the accent colour, but the discount must stay clearly readable. Existing calls must keep compiling and look and behave as they do now.

SettledDiscountContent takes a discount and a required onClick, and hands that callback straight to InteractiveAreaButton. Nothing in its inputs says that the discount is settled and can no longer be changed. The down arrow is drawn unconditionally, with the medium tint whatever the discount is, so every rendering of the row promises that a tap opens something.

A screen that only wants to report the discount therefore has one way out, which is to pass an empty lambda. With discount = 80 and an empty lambda, the present lines choose the primary colour, draw the arrow and set up a button that accepts the tap and does nothing. For the person at the screen that looks like a broken control. The missing piece is a way for the caller to say that there is no action at all.

The most obvious shape is a Boolean flag, but I do not like where it would have to go. Placed after onClick, it breaks any caller that uses trailing lambda syntax, because the last parameter is no longer a function. Placed before onClick, it breaks any caller that passes both arguments by position. I have not checked which form the order screens use, and I would rather not depend on it. A flag also permits a contradictory call, with a real handler that never fires.

Making onClick nullable avoids both problems. A non-null lambda is accepted where a nullable function type is expected, whether it is passed by name, by position or as a trailing lambda, so existing calls compile unchanged. Null then means exactly what it says: there is nothing to do on a tap. I give the parameter no default, so a caller who simply forgets the callback still gets a compile error rather than a row that quietly stops responding.

Inside the function I derive one value, selectable, from onClick != null, and everything else follows from it. The button receives the callback, or an empty lambda when there is none, and its enabled flag is selectable. For present callers that flag is true. The current call leaves it out, and the default is probably true as well, but that is worth a glance at the button's declaration, since the promise of unchanged behaviour rests on it.

The colour needs a decision too. Today it is primary for a positive discount and onSurfaceMedium otherwise, shared by the icon, the label and the button's content colour. In a read-only row primary still reads as a live control, so I use onSurfaceHigh for a positive discount there. I do not want the disabled colour, because the figure is information that somebody has to read. Zero and negative values keep onSurfaceMedium in both modes, so an active discount remains distinguishable from none.

The label deserves separate care. It has no explicit colour at present and takes the button's content colour. Once the button is disabled, that content colour probably switches to a dimmed one, which would leave the label fainter than the icon next to it. In the read-only case I therefore set the label colour directly. When the row is selectable I pass Color.Unspecified, which is what Text uses when no colour is given, so any state handling in the button's content colour keeps working as it does now. Color is already in use in this file, so no import is needed.

The arrow and the 2dp spacer before it belong together, so both are drawn only when the row is selectable. Dropping the arrow alone would leave a small gap after the label. The button itself stays in both modes, which keeps the shape and the light interactive area, so the row does not change its structure when a screen moves from choosing to showing. If the light area has its own disabled background, that will show in the read-only row, and it seems appropriate there.

Following the values through: discount = 80 with a callback gives primary, an enabled button and the arrow, the same as before. Discount = 80 with null gives onSurfaceHigh, a disabled button and no arrow. Discount = 0 with null gives onSurfaceMedium with the order_no_discount text and no arrow. Because selectable is computed on each composition, a caller can switch between null and a real callback while the screen is open and the row follows, with no state kept here.

A UI test should pin down that a callback fires on a tap and that the node described as 箭头 exists, and that with null the arrow node is absent and the row is not enabled. It should also check that the discount text is still present with null. The existing preview covers the selectable row with 80, so I add two read-only previews, for 80 and for 0, to make the colour choice easy to judge by eye. The comments about the shared colour and the arrow need rewording, since both describe only the selector.

@@ -4,7 +4,8 @@
  * composable holds no state of its own. Callers pass values and click callbacks, and colours,
  * texts and enablement are worked out from those inputs on every recomposition. The cart bar bases
  * most of its layout on cartItemCount. It switches between a price summary and an empty-cart hint,
- * and shows a count badge only when the count is positive.
+ * and shows a count badge only when the count is positive. The discount row becomes a read-only
+ * display when it is given no click callback.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.order
 
@@ -52,17 +53,29 @@
     }
 }
 
+/**
+ * Shows the discount of an order. With an [onClick] the row is a selector that invites a tap. Pass
+ * null when the discount can no longer be changed: the row then only displays it, without the
+ * arrow and without reacting to taps.
+ */
 @Composable
 fun SettledDiscountContent(discount:Int,
-                           onClick: () -> Unit,) {
+                           onClick: (() -> Unit)?,) {
     Row(modifier = Modifier.background(color = MCTComposeTheme.colors.backgroundNav).fillMaxWidth().height(128.dp).padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 32.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
-        // The icon, the label and the button's content colour all share one colour, so an active
-        // discount reads in primary throughout. A discount of zero or a negative value counts as
-        // no discount.
-        val color = if (discount > 0) MCTComposeTheme.colors.primary else MCTComposeTheme.colors.onSurfaceMedium
-        InteractiveAreaButton(onClick = onClick,
+        val selectable = onClick != null
+        // The icon, the label and the button's content colour all share one colour. An active
+        // discount reads in primary while it can be changed, and in onSurfaceHigh when the row is
+        // read-only, so that it stays legible without looking like a control. A discount of zero
+        // or a negative value counts as no discount.
+        val color = when {
+            discount <= 0 -> MCTComposeTheme.colors.onSurfaceMedium
+            selectable -> MCTComposeTheme.colors.primary
+            else -> MCTComposeTheme.colors.onSurfaceHigh
+        }
+        InteractiveAreaButton(onClick = onClick ?: {},
+                enabled = selectable,
                 interactiveArea = MCTComposeTheme.interactiveAreas.light,
                 shape = MCTComposeTheme.shapes.medium1,
                 contentColor = InteractiveAreaButtonDefault.contentColor(color)) {
@@ -78,11 +91,15 @@
                 } else {
                     stringResource(R.string.order_no_discount)
                 }
-                        , style = MCTComposeTheme.typography.bodyMedium)
-                Spacer(Modifier.width(2.dp))
-                // The arrow keeps the medium tint whatever the discount, unlike the discount icon
-                // beside it.
-                Icon(painterResource(R.drawable.ic_arrow_down), contentDescription = "箭头", tint = MCTComposeTheme.colors.onSurfaceMedium)
+                        // A read-only label sets its colour itself, so that the disabled button
+                        // cannot dim it. Otherwise it takes the button's content colour.
+                        , style = MCTComposeTheme.typography.bodyMedium, color = if (selectable) Color.Unspecified else color)
+                if (selectable) {
+                    Spacer(Modifier.width(2.dp))
+                    // The arrow is only drawn when there is something to choose. It keeps the
+                    // medium tint whatever the discount, unlike the discount icon.
+                    Icon(painterResource(R.drawable.ic_arrow_down), contentDescription = "箭头", tint = MCTComposeTheme.colors.onSurfaceMedium)
+                }
             }
         }
     }
@@ -185,6 +202,24 @@
 
 @Preview
 @Composable
+fun SettledDiscountContentReadOnlyPreview() {
+    MCTComposeTheme {
+        // Without a callback the discount of 80 is shown in onSurfaceHigh and has no arrow.
+        SettledDiscountContent(discount = 80, onClick = null)
+    }
+}
+
+@Preview
+@Composable
+fun SettledDiscountContentReadOnlyNoDiscountPreview() {
+    MCTComposeTheme {
+        // No discount and no callback: the order_no_discount text in the medium colour, no arrow.
+        SettledDiscountContent(discount = 0, onClick = null)
+    }
+}
+
+@Preview
+@Composable
 fun InputAmountContentPreview() {
     MCTComposeTheme {
         // If "90.00" parses to a positive amount, it shows in the default highlight colour,
